The about screen's two profile link buttons are each handled in two separate places. Their listeners are wired one by one in onCreate, and the click handler repeats the same parse-URL, build-intent, start-activity steps in each switch branch. Adding or changing a profile link means editing both places in step. Each button's id should be paired with its address in one spot, with the behaviour unchanged.

Today onCreate looks up btn_tosinaweibo and btn_totencentweibo into two locals and sets this activity as the click listener on each. onClick then switches on v.getId(). Each of the two cases parses a hard-coded address with Uri.parse, wraps it in an Intent with ACTION_VIEW, calls startActivity and breaks. The two branches differ only in the URL string and their local variable names. So the button id appears twice and the intent code appears twice. A new link button needs a lookup, a listener line and a whole new case block.

I want one table that pairs each link button id with its address, and one small method that opens an address. I will declare two static final arrays next to onClick. LINK_BUTTON_IDS holds the two fully qualified R.id values in their current order, and LINK_URLS holds the two existing address strings in the same order. onCreate loops over LINK_BUTTON_IDS and sets the listener. onClick scans the same array for the clicked id and passes the matching URL to a private openLink(String) helper, which does the Uri.parse, new Intent(ACTION_VIEW, …) and startActivity that each case does now. A Map from id to URL would also work, but it needs an import and boxed keys for just two entries. Parallel arrays keep the file's plain style, and a comment marks that their order must match. I keep the fully qualified R references the rest of the file uses rather than switching to the imported R.

The switch would also vanish with a per-button anonymous listener, as btn_back already uses. That would still repeat the intent code in each listener, though, and it would stop the activity from being the single OnClickListener it declares itself to be. The class still implements View.OnClickListener, so nothing that relies on that changes.

Behaviour should stay exactly the same. A click on btn_tosinaweibo today reaches the first case and starts an ACTION_VIEW intent for the first profile address. With the table, id matches LINK_BUTTON_IDS[0], so openLink gets LINK_URLS[0], which is the same string, and the same intent is started. A click on btn_totencentweibo maps to index 1 and the second address in the same way. A click from any other view matches no case today and does nothing. In the new loop it matches no entry, the loop ends without a call, and it still does nothing. I move the comment about unmatched clicks to describe the loop instead of the switch. The listeners are attached in the same order as before. If a button were missing from the layout, findViewById would return null and setOnClickListener would throw, both before and after.

A test should check three things: that clicking each of the two buttons starts an ACTION_VIEW intent whose data equals the address it carries today, that any other view starts nothing, and that the two arrays have equal length. The onResume/onPause analytics calls, the back button, the title and the version text stay as they are. MoreActivity still starts AboutUs by class, which is unaffected.

@@ -58,35 +58,41 @@
 		tv_appvname.setText(appVersion);
 		
 		//初始化按钮点击事件
-		View btn_tosinaweibo = findViewById(com.brarelix.SystemOptimizer.R.id.btn_tosinaweibo);
-		View btn_totencentweibo = findViewById(com.brarelix.SystemOptimizer.R.id.btn_totencentweibo);
-		btn_tosinaweibo.setOnClickListener(this);
-		btn_totencentweibo.setOnClickListener(this);
+		for (int id : LINK_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		//获取底部布局
 		FrameLayout layout = (FrameLayout) findViewById(com.brarelix.SystemOptimizer.R.id.rl_about_bottom);
 	}
 
 	
+	// Link buttons and the addresses they open; both arrays must stay in the same order.
+	private static final int[] LINK_BUTTON_IDS = {
+		com.brarelix.SystemOptimizer.R.id.btn_tosinaweibo,
+		com.brarelix.SystemOptimizer.R.id.btn_totencentweibo
+	};
+	private static final String[] LINK_URLS = {
+		"http://microblog-one.example/u/1000000001",
+		"http://microblog-two.example/sampleuser"
+	};
+	
 	@Override
 	public void onClick(View v) {
-		// Dispatch goes by view id, and clicks from any other view fall through with no effect.
-		switch (v.getId()) {
-			case com.brarelix.SystemOptimizer.R.id.btn_tosinaweibo:
-			{
-				Uri sinaUri = Uri.parse("http://microblog-one.example/u/1000000001");
-				Intent sinaIntent = new Intent(Intent.ACTION_VIEW,sinaUri);
-				startActivity(sinaIntent);
-				break;
-			}
-			case com.brarelix.SystemOptimizer.R.id.btn_totencentweibo:
-			{
-				Uri tencentUri = Uri.parse("http://microblog-two.example/sampleuser");
-				Intent tencentIntent = new Intent(Intent.ACTION_VIEW,tencentUri);
-				startActivity(tencentIntent);
-				break;
+		// Dispatch goes by view id, and clicks from any view not in LINK_BUTTON_IDS fall through
+		// with no effect.
+		int id = v.getId();
+		for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+			if (LINK_BUTTON_IDS[i] == id) {
+				openLink(LINK_URLS[i]);
+				return;
 			}
 		}
+	}
+	
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		startActivity(intent);
 	}
 
 
